Recording a download block for a path and thread id that already has saved progress leaves the old entry beside the new one. A later lookup can then return the stale offset, and the record count is too high. The newly recorded block should replace what was saved for that pair, and lookups should return the latest recorded offset even where duplicates are already stored.

insertRecord runs a bare INSERT into info and never looks at what is already there; its own comment says so. Nothing in the statement stops a second row for the same path and thid. queryRecord selects on that pair with no ordering and takes whichever row the cursor yields first. SQLite promises no order there, but in practice a plain scan gives the oldest row. So the value just recorded is the one least likely to come back, and a resumed download can start from an offset that no longer matches what is on disk.

Take a path of a.zip and thread 1, with a stored offset of 5000. The download restarts and insertRecord is called with offset 0. Today the table ends up with two rows for the pair, and queryRecord most likely answers 5000. With the new behaviour the 5000 row goes away, the 0 row takes its place, and queryRecord answers 0. If a table already holds 5000 followed by 0 from earlier runs, the lookup also answers 0, because it now orders by rowid descending and takes one row. A pair with a single row gives the same answer as before, and a pair with none still gives null.

I put the replacement inside insertRecord rather than asking each caller to delete first, since a caller that forgets would quietly bring the problem back. INSERT OR REPLACE looks shorter, but it only replaces when the table has a unique key on path and thid, and I would have to check the schema for that. Deleting by the pair and then inserting works either way. If such a key does exist, a repeated insert that fails today on the constraint will succeed and replace the row, which is the outcome wanted.

The two statements have to stand or fall together. If the delete went through and the insert then failed, the saved progress would be lost, so both run in one transaction that is marked successful only after the insert. An exception still reaches the caller, and the earlier row survives. The transaction also matters because the program builds more than one DownloadInfoDao, and synchronized only guards a single instance; another instance should not be able to observe the pair with no row in between.

Downloader reads getRecordCount and then queries by thread index, so surplus rows probably distort its decision to resume as well. Old duplicates still inflate that count until the pair is inserted again or the table is cleared; I prefer that to a cleanup pass over saved data. Tests should insert the same pair twice and expect a count of 1 and the second offset, check that a different thread id or path is left untouched, and seed two raw rows for one pair to confirm that the later one is returned. The comments on both methods need to describe the new rules.

@@ -25,12 +25,24 @@
   }
 
   /**
-   * Adds a new row without checking for an existing row with the same path and thread id; later
-   * offsets for that pair go through updateRecord.
+   * Stores the block as the only row for its path and thread id, replacing any rows already held
+   * for that pair. Both statements share one transaction, so a failed insert leaves the earlier
+   * rows in place. Later offsets for that pair go through updateRecord.
    */
   public synchronized void insertRecord(DownloadBlock paramDownloadBlock)
   {
-    this.dbHelper.getWritableDatabase().execSQL("INSERT INTO info(path, thid, offset) VALUES(?, ?, ?)", new Object[] { paramDownloadBlock.getPath(), Integer.valueOf(paramDownloadBlock.getThreadId()), Integer.valueOf(paramDownloadBlock.getOffset()) });
+    SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
+    localSQLiteDatabase.beginTransaction();
+    try
+    {
+      localSQLiteDatabase.execSQL("DELETE FROM info WHERE path=? AND thid=?", new Object[] { paramDownloadBlock.getPath(), Integer.valueOf(paramDownloadBlock.getThreadId()) });
+      localSQLiteDatabase.execSQL("INSERT INTO info(path, thid, offset) VALUES(?, ?, ?)", new Object[] { paramDownloadBlock.getPath(), Integer.valueOf(paramDownloadBlock.getThreadId()), Integer.valueOf(paramDownloadBlock.getOffset()) });
+      localSQLiteDatabase.setTransactionSuccessful();
+    }
+    finally
+    {
+      localSQLiteDatabase.endTransaction();
+    }
   }
 
   public synchronized void deleteRecord(String paramString, int paramInt)
@@ -50,12 +62,13 @@
   }
 
   /**
-   * Returns a DownloadBlock built from the first matching row, or null when none matches; the
+   * Returns a DownloadBlock built from the most recently inserted matching row, or null when none
+   * matches. The ordering matters for tables that already hold several rows for one pair. The
    * thread id is bound as a string because rawQuery takes only string arguments.
    */
   public synchronized DownloadBlock queryRecord(String paramString, int paramInt)
   {
-    Cursor localCursor = this.dbHelper.getWritableDatabase().rawQuery("SELECT path, thid, offset FROM info WHERE path=? AND thid=?", new String[] { paramString, String.valueOf(paramInt) });
+    Cursor localCursor = this.dbHelper.getWritableDatabase().rawQuery("SELECT path, thid, offset FROM info WHERE path=? AND thid=? ORDER BY rowid DESC LIMIT 1", new String[] { paramString, String.valueOf(paramInt) });
     DownloadBlock localObject = null;
     if (localCursor.moveToNext())
     {
